The code that picks display names for a dropdown macro repeats itself. The predefined and edit-mode macro names have two separate switch branches that do exactly the same work. Every branch copies its result into a shared list that is created up front, and the status lookup builds a list by hand just to hold zero or one name. Because of this, the mapping from macro name to lookup is harder to read than it needs to be, and it is easy to change one of the twin branches and forget the other. The structure should be simpler, and behaviour must not change.

Today getCurrentOptionValueOfMacro creates an empty ArrayList, reads the macro name and parameters, and, if the name is not blank, switches on it with arrow cases. Each case body calls addAll on that list with whatever its lookup returns. The case "easy-dropdown-menu-predefined" and the case "easy-dropdown-menu-edit-mode" both call getStandardTextOptionValues(parameters). They are separate branches with identical bodies. An unlisted name matches no case and leaves the list empty, and a blank name skips the switch entirely. Either way the method returns the empty list.

The duplication comes from each macro name having its own branch, and the shared list with addAll makes each branch a small statement block instead of a value. So the method has two levels of nesting and a mutable accumulator, even though at most one branch ever contributes to it. The switch is really a mapping from name to list, and the code should say that.

I want the switch to become a switch expression that yields the list for each name, with the two standard-text names sharing one case label separated by a comma. The file already uses arrow-style cases, so the language level supports switch expressions and multi-label cases, and this introduces no new construct that the build might reject. A switch expression over a String must be exhaustive, so it needs a default arm. That arm yields List.of(), which matches today's result for unlisted names. The blank-name check becomes an early return of a fresh ArrayList, which removes one level of nesting.

The method's doc comment promises a new mutable list that is empty for blank or unlisted names. I keep that promise by wrapping the switch result in new ArrayList<>(...) before returning it, so the comment stays true without edits. The alternative is to return the switch result directly and loosen the comment. That would hand callers whatever list the provider returned, which might be immutable or shared, and the promise has value. The copy costs one allocation, the same as today's up-front ArrayList plus addAll.

getStatusOptionValuesAsList has the same shape on a smaller scale. It creates an ArrayList, does the three provider lookups, and adds the value only if StringUtils.isNotBlank. Since the result has at most one entry and is immediately copied by the caller, a conditional that returns List.of() or List.of(currentOptionValue) says the same thing more directly. The doc comment on that method says a null or blank name is dropped and the result has zero or one entry. That stays accurate, because isBlank is true for null, empty and whitespace-only strings, exactly the complement of isNotBlank. List.of would throw on a null element, but the null case takes the empty branch, so that cannot happen.

I also have to check edge cases where the behaviour could drift. If a provider method returns null, the old addAll(null) throws a NullPointerException, and new ArrayList<>(null) throws the same exception. Nothing changes there. The three provider calls in the status path keep their order and arguments. I read macro.getName() and macro.getParameters() in the same order as before, so any mock that records calls sees the same sequence. getStandardTextOptionValues is untouched. Its doc comment, which says predefined and edit-mode macros both resolve through it, is now even more visibly true.

Two examples show the results before and after. Take a macro named "easy-dropdown-menu-edit-mode" whose text set resolves its ids to ["Red", "Blue"]. Today the edit-mode branch adds both names, and getExtractTextStringBuilder produces " Red Blue". With the merged case label, the same getStandardTextOptionValues call yields ["Red", "Blue"], which is copied into a new list, and the builder again holds " Red Blue". Now take a status macro whose lookup returns "   ". Today isNotBlank is false, nothing is added, and the builder is empty. Afterwards isBlank is true, List.of() is returned, and the builder is again empty. A macro named "something-else" falls to the default arm and also gives an empty builder, as it does now.

The caller of getExtractTextStringBuilder is EdmMacroExtractor, and the bean wiring in SpringBeans only calls the constructor. Neither touches the private methods, so the public surface stays the same: same constructor, same method name, same StringBuilder contents for every input.

A test should pin down that predefined and edit-mode names give identical output for the same provider stubs. It should also cover a blank name, an unlisted name and a blank status each giving an empty builder, and a non-blank status giving a single leading space before the name. It is also worth asserting that a provider returning an immutable list does not cause failures, since the copy into ArrayList remains.

I considered going further and hoisting the getUniversalSetId call, because both the standard-text path and the status path make it. Doing that would mean passing setId into both helpers and computing it even for the free-text macro, which never needs it. That adds a provider call on a path that does not make one today, so I leave it alone and limit the change to the switch and the status helper.

@@ -45,28 +45,20 @@
      * Returns a new mutable list, which is empty for blank or unlisted macro names.
      */
     private List<String> getCurrentOptionValueOfMacro(MacroDefinition macro){
-        List<String> currentOptionList = new ArrayList<>();
-
         String macroName = macro.getName();
         Map<String, String> parameters = macro.getParameters();
 
-        if(StringUtils.isNotBlank(macroName)){
-            switch (macroName) {
-                case "easy-dropdown-menu" -> {
-                    currentOptionList.addAll(macroValuesProvider.getCurrentOptionListFromNonPredefinedMacro(parameters));
-                }
-                case "easy-dropdown-menu-predefined" -> {
-                    currentOptionList.addAll(getStandardTextOptionValues(parameters));
-                }
-                case "easy-dropdown-menu-edit-mode" -> {
-                    currentOptionList.addAll(getStandardTextOptionValues(parameters));
-                }
-                case "easy-dropdown-menu-status" -> {
-                    currentOptionList.addAll(getStatusOptionValuesAsList(parameters));
-                }
-            }
+        if(StringUtils.isBlank(macroName)){
+            return new ArrayList<>();
         }
-        return currentOptionList;
+
+        List<String> currentOptions = switch (macroName) {
+            case "easy-dropdown-menu" -> macroValuesProvider.getCurrentOptionListFromNonPredefinedMacro(parameters);
+            case "easy-dropdown-menu-predefined", "easy-dropdown-menu-edit-mode" -> getStandardTextOptionValues(parameters);
+            case "easy-dropdown-menu-status" -> getStatusOptionValuesAsList(parameters);
+            default -> List.of();
+        };
+        return new ArrayList<>(currentOptions);
     }
 
     /**
@@ -82,14 +74,10 @@
      * A status whose name is null or blank is dropped, so the result has zero or one entry.
      */
     private List<String> getStatusOptionValuesAsList(Map<String, String> parameters){
-        List<String> statusOptions = new ArrayList<>();
         String setId = macroValuesProvider.getUniversalSetId(parameters);
         String currentOptionId = macroValuesProvider.getCurrentOptionIdFromStatus(parameters);
         String currentOptionValue = macroValuesProvider.getCurrentOptionFromStatusMacro(setId, currentOptionId);
-        if(StringUtils.isNotBlank(currentOptionValue)) {
-            statusOptions.add(currentOptionValue);
-        }
-        return statusOptions;
+        return StringUtils.isBlank(currentOptionValue) ? List.of() : List.of(currentOptionValue);
     }
 
 }
